The grid divider decoration only works for lists and grids that scroll vertically. Given a horizontal GridLayoutManager, it treats each span as a column when it is really a row. Items in the bottom row get no line to their right, and a stray line is drawn under the bottom row. Given a horizontal LinearLayoutManager, it puts a line under each item and nothing between neighbouring items. The decoration should draw sensible lines for horizontal layouts too, and vertical screens must look exactly as they do today.

Today the decoration has a fixed picture of a grid. Every item gets a line of `height` below it. Every item that does not end its row also gets a line of `width` to its right. `getItemOffsets` reserves space to match: `(0, 0, isLastColumn ? 0 : width, height)`. `isLastColumn` asks the GridLayoutManager's SpanSizeLookup whether `spanIndex + spanSize >= spanCount`, and for any other layout manager it answers true. All of this assumes spans run across the screen. That holds only when the layout manager is oriented vertically.

In a horizontal grid the spans run down the screen. A span index is a row, and "last span" means the bottom row, not the last column. Take a horizontal grid with spanCount 2 and a drawable whose intrinsic size is 2 by 2. Position 0 has span index 0, so it gets offsets (0, 0, 2, 2), a line below and a line to its right. Position 1 has span index 1 and counts as last, so it gets (0, 0, 0, 2). It has no line to its right, so the bottom row has no separator between columns. It also gets a line under the bottom row, which is the outer edge of the list. A horizontal LinearLayoutManager is worse. Every item counts as last, so each gets (0, 0, 0, 2): a line under the strip and no separation between neighbours at all.

The fix is to swap the two axes when the layout is horizontal. In that case every item gets a line to its right, because that is the direction the list grows. Only items that do not end their column, meaning they are not in the last span, get a line below. The offsets follow the same rule: `(0, 0, width, lastSpan ? 0 : height)`. With that rule, position 0 in the example keeps (0, 0, 2, 2) and position 1 becomes (0, 0, 2, 0). In the linear strip every item becomes (0, 0, 2, 0).

To learn the orientation I check whether the layout manager is a LinearLayoutManager and read `getOrientation()`. GridLayoutManager extends LinearLayoutManager, so one check covers both. For any other layout manager, or none, I keep treating the list as vertical, which is what the current code effectively does. That needs a new import of LinearLayoutManager. I considered handling StaggeredGridLayoutManager as well. The span logic has no notion of staggered spans, though, so pulling it in would be a half measure. It stays on the old vertical behaviour.

The drawing in `onDraw` is currently written out inline for the vertical case. Writing the horizontal case inline too would duplicate nearly identical bounds arithmetic. Instead I pull out two small helpers. One draws the line below an item, the other draws the line to its right. Each takes a flag that says whether to stretch the line across the corner, so that crossing lines meet. In vertical mode the line below is stretched by `width` and the line to the right is not. That reproduces the current bounds exactly: left/right margins plus `width` for the bottom line, and top margin to bottom margin for the side line. In horizontal mode the roles flip. The right-hand line is stretched down by `height`, and the line below is drawn only for items outside the last span, unstretched. The private helper `isLastColumn` now answers a question about spans in either direction, so I rename it `isLastSpan` and reword its comment. It is private, so nothing outside the class depends on the name. The class comment also has to describe both orientations, since as written it would become false.

Edge cases stay as they were. An item whose adapter position is NO_POSITION still counts as last span. A layout manager that is not a grid still makes every item last span, which in a vertical list means lines only below, as before. I compute the orientation once per `onDraw` rather than once per child. Reverse layouts are not handled specially, and they were not before either.

Every current caller uses a vertically scrolling list or grid with one of two divider drawables. For those, offsets and drawn bounds are identical before and after. A test should pin exactly that: a vertical grid with spanCount 2 still gives (0, 0, w, h) for span index 0 and (0, 0, 0, h) for span index 1. It should also pin the new cases: a horizontal grid gives (0, 0, w, h) and (0, 0, w, 0), and a horizontal linear list gives (0, 0, w, 0) for every item.

@@ -7,12 +7,15 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Grid lines drawn with the given drawable: one below every item and one to the right of every
- * item that does not end its row. The line thickness is the drawable's intrinsic size.
+ * Grid lines drawn with the given drawable. In a vertical list or grid: one below every item and
+ * one to the right of every item that does not end its row. In a horizontal one: one to the right
+ * of every item and one below every item that does not end its column. The line thickness is the
+ * drawable's intrinsic size.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -28,35 +31,67 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = isVertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Below the item, stretched under the vertical line as well so the corners meet.
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + width;
-            int top = child.getBottom() + params.bottomMargin;
-            divider.setBounds(left, top, right, top + height);
-            divider.draw(c);
-            if (!isLastColumn(parent, child)) {
-                left = child.getRight() + params.rightMargin;
-                top = child.getTop() - params.topMargin;
-                int bottom = child.getBottom() + params.bottomMargin;
-                divider.setBounds(left, top, left + width, bottom);
-                divider.draw(c);
+            boolean lastSpan = isLastSpan(parent, child);
+            if (vertical) {
+                // Below the item, stretched under the vertical line as well so the corners meet.
+                drawBelow(c, child, params, true);
+                if (!lastSpan) {
+                    drawRight(c, child, params, false);
+                }
+            } else {
+                // Right of the item, stretched beside the horizontal line as well so the corners meet.
+                drawRight(c, child, params, true);
+                if (!lastSpan) {
+                    drawBelow(c, child, params, false);
+                }
             }
         }
     }
 
+    private void drawBelow(Canvas c, View child, RecyclerView.LayoutParams params, boolean stretch) {
+        int left = child.getLeft() - params.leftMargin;
+        int right = child.getRight() + params.rightMargin + (stretch ? width : 0);
+        int top = child.getBottom() + params.bottomMargin;
+        divider.setBounds(left, top, right, top + height);
+        divider.draw(c);
+    }
+
+    private void drawRight(Canvas c, View child, RecyclerView.LayoutParams params, boolean stretch) {
+        int left = child.getRight() + params.rightMargin;
+        int top = child.getTop() - params.topMargin;
+        int bottom = child.getBottom() + params.bottomMargin + (stretch ? height : 0);
+        divider.setBounds(left, top, left + width, bottom);
+        divider.draw(c);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, isLastColumn(parent, view) ? 0 : width, height);
+        boolean lastSpan = isLastSpan(parent, view);
+        if (isVertical(parent)) {
+            outRect.set(0, 0, lastSpan ? 0 : width, height);
+        } else {
+            outRect.set(0, 0, width, lastSpan ? 0 : height);
+        }
     }
 
     /**
-     * True when the item fills the last span of its row; every item of a non-grid list counts as
-     * last.
+     * True unless the layout manager is a linear or grid one laid out horizontally.
      */
-    private boolean isLastColumn(RecyclerView parent, View view) {
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * True when the item fills the last span of its row (vertical grid) or column (horizontal
+     * grid); every item of a non-grid list counts as last.
+     */
+    private boolean isLastSpan(RecyclerView parent, View view) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (!(layoutManager instanceof GridLayoutManager)) {
             return true;
